The status area of a message row tells a screen reader user almost nothing. In group chats the all-read icon has no text at all, and the read badge is either a bare number or, when nobody has read the message, empty. The sending icon and the failure marker also get no spoken text when they are bound.

Each of these states should be announced in words, in Chinese by default like the existing read and unread labels. Implementers should be able to change or silence the wording, and existing implementers must keep working. What is drawn stays the same.

The status area shows most of its states through pictures. For a group message that everyone has read, `showGroupReadCount` sets `tvState.text` to null and puts `im_ic_group_message_all_read` in the background. A screen reader reads a `TextView` from its content description or its text, and a background drawable supplies neither. The state that is clearest on screen therefore gives the screen reader nothing to say.

The count branch is only slightly better. With `readCount` at 3 the label text is "3", so a screen reader says the number without saying what is being counted. With `readCount` at 0 the text is null, so the label is as silent as the all-read icon. Today these two opposite situations, nobody has read it and everybody has read it, cannot be told apart by ear.

The sending side has the same gap. `bindItemState` works out `state` as `!hasAck && !isFailure` to drive the icon, and it shows the content layout when `isFailure` is true, but it gives neither view a description. The comment there says the content layout is the failure marker and the only view that gets the resend click. A user who cannot see it has to guess both that the message failed and that this is the place to resend it.

The fix is to set `contentDescription` wherever these states are bound. I don't want to put words into `tvState.text`, because that would draw them over the icon or inside the small badge. A content description leaves the drawing alone, and a screen reader prefers it to the text, so "3" stays on screen while "3人已读" is spoken.

The wording belongs in overridable functions with default bodies. The existing label text is hard-coded Chinese, so Chinese defaults fit what is already spoken in direct chats, but an app in another language needs a way to replace them. The chat adapter implements this interface with an anonymous `object : ReadStatusRenderer`, so a new abstract member would break it, whereas a member with a body does not. The return type is `CharSequence?`, and returning null leaves a view without a description. For the count badge, null means the screen reader falls back to the number.

I prefer four small functions to a single one that takes the message and decides the state itself. `bindItemState` treats the two flags separately: the marker depends on `isFailure` alone, while the callbacks give ack precedence. For a message flagged both acked and failed, a single function following the callback order would treat it as acked and leave a visible marker undescribed. Setting each description from the same condition that governs its view avoids that: such a message gets "发送失败，点击重发" on the marker and null on the icon.

With a non-zero `readStats`, the label has null text and no description from this code now, and it will be described as "全部已读". With `readStats` 0 and `readCount` 3, the text stays "3" and the description becomes "3人已读". With `readStats` 0 and `readCount` 0, the text stays null and the description becomes "暂无人已读". Zero needs its own phrase because "0人已读" sounds awkward for something that simply has not happened yet. An outgoing message with neither flag set gets "发送中" on its icon.

Reused views need care, because a content description stays on a view until it is replaced. `showReadStatusText` writes "已读" or "未读" into the same kind of label, and a description left over from a group badge would be spoken instead of that text. It therefore has to clear the description, after which the visible word is what gets read. The icon and the marker are likewise set to null when their condition is false, so an old "发送中" doesn't outlast the sending state.

I considered making the failure marker a live region, so that a failure is announced the moment it happens. Binding also happens while the user scrolls, so older failed rows could be announced again as they come back into view, and I leave that out. One thing still has to be checked in the row layout: a description on a container is normally spoken in place of its children's text, so if the marker already holds a readable label, the implementer may want to return null there.

A test should bind a group label with `readStats` at 1, then with 0 and counts of 0 and 3, and compare both text and description each time. It should then pass the same label through `showReadStatusText` and expect a null description. For `bindItemState` it should cover a pending, a failed, an acked, and a both-acked-and-failed message, checking the icon and the marker separately. A last case should override one function to return null and confirm that the view ends up with no description.

@@ -4,7 +4,9 @@
  * the callbacks for read-count taps, acks, send failures and resends, and the default methods call
  * back into them. bindItemState decides which of the state icon, time label and content layout are
  * visible. bindReadCount then draws either a group read-count badge or plain read/unread text, and
- * only does so on a visible time label.
+ * only does so on a visible time label. The all-read icon, the read-count badge, the sending icon
+ * and the failure marker also get a content description for screen readers, whose wording
+ * implementers can override.
  */
 package app.chat.renderer
 
@@ -48,6 +50,32 @@
 
     fun onAckReceived(message: IMessage)
 
+    /**
+     * Spoken by a screen reader for the group all-read icon, which has no text of its own. Like the
+     * other descriptions below, it can be overridden to change the wording, and null leaves the
+     * view without a description.
+     */
+    fun getAllReadDescription(): CharSequence? = "全部已读"
+
+    /**
+     * Spoken instead of the bare number in the group read-count badge. A count of zero has its own
+     * wording, because the badge is then drawn without any text but can still be tapped.
+     */
+    fun getReadCountDescription(msg: IMessage): CharSequence? {
+        return if (msg.readCount == 0) "暂无人已读" else "${msg.readCount}人已读"
+    }
+
+    /**
+     * Spoken for the sending icon while an outgoing message is neither acked nor failed.
+     */
+    fun getSendingDescription(): CharSequence? = "发送中"
+
+    /**
+     * Spoken for the failure marker. It mentions resending, because that is what a tap on the
+     * marker does.
+     */
+    fun getSendFailedDescription(): CharSequence? = "发送失败，点击重发"
+
     fun showGroupReadCount(msg: IMessage, tvState: TextView) {
         // 群聊：全部已读时显示图标，否则显示计数
         val allRead = msg.readStats != 0
@@ -57,6 +85,8 @@
         tvState.gravity = Gravity.CENTER
         if (allRead) {
             tvState.text = null
+            // The icon is only a background, so the description is all a screen reader can use.
+            tvState.contentDescription = getAllReadDescription()
             tvState.setBackgroundResource(R.drawable.im_ic_group_message_all_read)
             tvState.setPadding(0, 0, 0, 0)
             // This branch zeroes the padding, fixes the height at 12dp and drops the click
@@ -69,6 +99,8 @@
         } else {
             // 控制文本显示
             tvState.text = if (msg.readCount == 0) null else msg.readCount.toString()
+            // The badge keeps showing the number alone; the description says what it counts.
+            tvState.contentDescription = getReadCountDescription(msg)
             val indicatorColor = ContextCompat.getColor(context, R.color.colorPrimary)
             tvState.setTextColor(indicatorColor)
             tvState.setTextSize(
@@ -111,6 +143,9 @@
             )
         )
         tvState.setText(if (allRead) "已读" else "未读")
+        // The text speaks for itself here. A description left on a reused label by the group badge
+        // would be read out in its place, so it is cleared.
+        tvState.contentDescription = null
     }
 
     fun onSendFailed(message: IMessage)
@@ -134,6 +169,7 @@
             ivState?.let {
                 // 初始：ack == false
                 val state = !hasAck && !isFailure
+                ivState.contentDescription = if (state) getSendingDescription() else null
                 // The icon animates only while the message is neither acked nor failed; otherwise
                 // its animation is stopped before the icon is hidden.
                 if (state) {
@@ -153,6 +189,9 @@
                 // The content layout serves as the failure marker and is the only view that gets
                 // the resend click.
                 it.visibility = if (isFailure) View.VISIBLE else View.GONE
+                // This follows isFailure alone, like the visibility, so a marker that is shown is
+                // described even when the message is also flagged as acked.
+                it.contentDescription = if (isFailure) getSendFailedDescription() else null
             }
 
             // Ack takes precedence, so a message flagged both acked and failed reports only
